Group pages mix classes for every subgroup: one lesson may be marked for subgroup 1, another for subgroup 2, and many carry no subgroup because they are for the whole group. Today the parser always returns all of them. A student in one subgroup therefore sees classes they do not attend, and the day looks busier than it is. We want a way to parse a page for one chosen subgroup, keeping that subgroup's classes and the whole-group ones. We also want a way to learn which subgroups a page names, so the app can offer them as choices. Parsing without a choice must keep working as it does now.

The parser reads the weeks array into a list of titles. It creates six empty day lists for each title and then walks the lessons. A lesson whose week has no title is skipped. Every other lesson becomes a ClassEntry in the day list at its day index, and that entry carries the lesson's subgroup text. Nothing looks at that subgroup while mapping. It is only copied into the entry, so a schedule always holds every subgroup's classes side by side.

Filtering is best done during mapping, for two reasons. The subgroup is read here anyway, and this is the one place that knows an empty subgroup (a missing key, or an explicit null turned into an empty string by text) means the class is for the whole group. If callers filtered afterwards, each one would have to walk the week map and rebuild the day lists. So I add map(String rawBody, String subgroup). The existing map(String rawBody) keeps its exact signature and delegates with null. The Repository calls mapper.map(rawBody), and that call compiles and returns the same schedule as before.

In the new method I normalise the argument once. A null or blank subgroup means no filter, and that state is held as null. Anything else is trimmed. Inside the loop, after the untitled-week check, a lesson is skipped when a filter is set, the lesson's own subgroup is not empty, and its trimmed subgroup does not equal the wanted one. I read the lesson's subgroup into a local variable and pass that same untrimmed value to the ClassEntry constructor. The stored text therefore stays exactly what the server sent. I compare trimmed values, so " 2 " on either side still matches "2". The comparison stays case-sensitive, because subgroup names are probably short labels from the server, and guessing at case rules risks merging two distinct labels.

The filter sits before the day is read, and this is deliberate. A lesson for another subgroup is dropped without touching its day. So a bad day value on a filtered-out lesson no longer throws IndexOutOfBoundsException, though it still throws with no filter, exactly as now. I think that is right: a student should not lose their whole timetable because of a malformed entry they would never see. The comment about the unchecked day still holds for every lesson that gets that far. Week lists are still pre-filled with six days each, so a day whose classes all belong to another subgroup comes back as an empty list, not a missing one. Sorting still runs after placement and does not care what was filtered.

Choosing a subgroup is hard without knowing which ones exist. So I also add subgroups(String rawBody). It parses the page the same way and counts the week titles. It walks the lessons and collects each non-empty trimmed subgroup into a LinkedHashSet, which keeps first-appearance order and drops duplicates, and it returns them as a list. It skips lessons whose week index falls outside the titles, matching how map ignores them, so it never offers a subgroup whose classes map would discard anyway. It does not read the day, so it does not throw on a bad day. It throws on the same structural problems as map: a body that is not an object, or a missing weeks or lessons array.

Other parts have to follow. The file header says map is the only public method, and that becomes false, so I reword it to name the map methods and subgroups. The class javadoc gains a sentence about the optional subgroup. The new set needs imports for LinkedHashSet and Set from java.util. The Repository and the factories probably need nothing now. A later change can pass a stored subgroup choice through.

Here is an example. Take one titled week and three lessons on week 0, day 0: A with subgroup "1", B with subgroup "2", and C with no subgroup key. Today map(body) puts A, B and C in day 0, and after the change it still does. map(body, "1") gives A and C. map(body, " 2 ") gives B and C, and B's entry still stores "2" as sent. map(body, "") and map(body, null) give all three. subgroups(body) gives ["1", "2"].

A second example shows the day ordering. Add lesson D on week 0 with subgroup "2" and day 7. Today map(body) throws IndexOutOfBoundsException, and after the change it still does. map(body, "2") also throws. map(body, "1") skips D before reading its day and returns A and C. subgroups(body) still lists "2", because D's week is titled.

Tests should pin down several things. With no filter, the output stays identical to the old method. Whole-group lessons survive any filter. Trimming on both sides makes the match. The stored subgroup is untrimmed. A blank argument behaves like no filter. Every week keeps six day lists under a filter. A filtered-out lesson with an out-of-range day does not throw. subgroups keeps first-appearance order, drops duplicates and empties, and ignores lessons in untitled weeks.

@@ -1,6 +1,6 @@
 /*
- * Gson-based parser that builds the app's Schedule model from the server's JSON page. map is the
- * only public method, and the mapper keeps no state between calls.
+ * Gson-based parser that builds the app's Schedule model from the server's JSON page. The map
+ * methods and subgroups are the only public methods, and the mapper keeps no state between calls.
  */
 package com.valmelia.iuttimetable.core;
 
@@ -15,18 +15,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses a group's page, as the schedule server sends it, into a Schedule: the group title, the
  * semester, the week titles and a flat list of classes, each naming its week and its day
  * (0 Monday .. 5 Saturday). Every week gets its six days, each day's classes in time order.
+ * A subgroup may be given so that only its own classes and those for the whole group are kept.
  */
 public final class ScheduleMapper {
     public static final int DAYS_IN_WEEK = 6;
 
     public Schedule map(String rawBody) {
+        return map(rawBody, null);
+    }
+
+    /**
+     * Like map(String), but drops every class whose subgroup is set and differs from the given
+     * one after trimming. Classes without a subgroup are for the whole group and are kept. A null
+     * or blank subgroup keeps everything, giving the same schedule as map(String).
+     */
+    public Schedule map(String rawBody, String subgroup) {
+        String wanted = subgroup == null || subgroup.trim().isEmpty() ? null : subgroup.trim();
         // Throws if the body is not a JSON object or lacks the weeks or lessons arrays. A weeks
         // entry that cannot be read as a string also throws.
         JsonObject page = JsonParser.parseString(rawBody).getAsJsonObject();
@@ -54,13 +67,20 @@
             if (days == null) {
                 continue;
             }
+            // With a subgroup filter, a lesson for another subgroup is skipped before its day is
+            // read. Lessons with an empty subgroup are for the whole group and always stay.
+            String lessonSubgroup = text(lesson, "subgroup");
+            if (wanted != null && !lessonSubgroup.isEmpty()
+                    && !lessonSubgroup.trim().equals(wanted)) {
+                continue;
+            }
             // The day is not range-checked, so a value outside 0..5 throws
             // IndexOutOfBoundsException. Missing fields become empty strings, and the final flag
             // is always false here.
             days.get(lesson.get("day").getAsInt()).add(new ClassEntry(text(lesson, "subject"),
                     text(lesson, "teacher"), text(lesson, "type"),
                     new Time(text(lesson, "start"), text(lesson, "finish")), text(lesson, "room"),
-                    text(lesson, "date"), text(lesson, "subgroup"), false));
+                    text(lesson, "date"), lessonSubgroup, false));
         }
         // Sorting happens only after every lesson has been placed, so lesson order in the JSON
         // does not matter. It relies on ClassEntry being Comparable.
@@ -72,6 +92,26 @@
         return new Schedule(text(page, "semester"), text(page, "group"), weeks, weekSchedule);
     }
 
+    /**
+     * Lists the distinct non-empty subgroups named by the page's lessons, trimmed and in order of
+     * first appearance, so a caller can offer them as choices for map(String, String). Lessons
+     * whose week has no title are ignored, as map ignores them.
+     */
+    public List<String> subgroups(String rawBody) {
+        JsonObject page = JsonParser.parseString(rawBody).getAsJsonObject();
+        int weekCount = page.getAsJsonArray("weeks").size();
+        Set<String> found = new LinkedHashSet<>();
+        for (JsonElement element : page.getAsJsonArray("lessons")) {
+            JsonObject lesson = element.getAsJsonObject();
+            int week = lesson.get("week").getAsInt();
+            String subgroup = text(lesson, "subgroup").trim();
+            if (week >= 0 && week < weekCount && !subgroup.isEmpty()) {
+                found.add(subgroup);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
     private static String text(JsonObject object, String name) {
         JsonElement value = object.get(name);
         // A missing key and an explicit JSON null both give an empty string, so optional fields
